When one of the Garage slot tests fails, the output usually says almost nothing. Most checks wait for a condition and then assert it with no message, so a timeout ends in a bare AssertionError. The report does not say whether the bonus never finished, whether the server or the header had the wrong money, or whether the reels never started. Short item arrays and a header window left open also surface later as confusing errors.

Each failure should state what was expected and, where the value can be read, what was actually there. This makes a broken run readable without a debugger.

The tests lean on the `SlotGames` helpers. Most steps wait for a condition with `waitFor` and pass the boolean straight into `assertTrue` or `assertFalse`, with no message. `paid` has four unlabeled checks in a row:
- the bonus reaching "over",
- the server money,
- the header money,
- the lines combo being enabled.

A failure in any of them yields an AssertionError whose only clue to the stage is the line number. The line number is inside a private helper shared by two tests, so even knowing which test failed does not say which stage went wrong.

The richest gap is the header money check. `waitFor(() -> money() == money, 10000)` either succeeds or times out, and on timeout nobody learns what the header actually showed. The natural way to report it is a message that includes `money()`. I cannot simply write `assertTrue("... " + money() + ..., waitFor(...))`, though. Java evaluates arguments left to right, so the message would be built before the wait even starts and would print the stale value.

Instead I store the result of `waitFor` in a local boolean first. Then I call `assertTrue` with a message built afterwards, so it carries the value the header showed when the wait gave up. The check itself stays exactly the same condition with the same 10000 ms limit.

I also considered replacing the wait-then-assert with a plain `assertEquals(money, money())` after the wait. That would re-read the header a second time, and it could pass or fail differently from the waited condition. Keeping the waited boolean as the asserted value avoids changing what is checked.

The server money check uses `assertEquals(money, server.getMoney(...))`. JUnit already prints both values there, so it only needs a message naming the stage. The other two checks in `paid` get messages that say what failed: "over" within 20 s, and the lines combo staying disabled.

In the locks test, several things can go wrong before the bonus even opens.

The loop that closes a `SoundWindow` with back presses tolerates the window never appearing, and that tolerance stays. But if a window is still visible after five presses, the test continues to `click(spin)`. It then fails somewhere downstream with a message unrelated to the cause. An `assertNull` on the same `find` expression right after the loop names the real problem: a header window still covers the slot.

The `spin` lookup can return null, which would give a NullPointerException inside `click`. An `assertNotNull` with the actor's name makes that explicit.

The two waits on `machine.isStarted()` are separate stages and deserve separate messages:
- the first means the spin never started the reels within 10 s,
- the second means the reels did not stop with the spin button locked within 20 s.

The `assertFalse` on the lobby being replaced guards the central claim of the test, that the bonus waits for the slot. Its message should say exactly that.

The item arrays from `items(...)` are indexed directly:
- `boxes[0..2]` in the boxes test,
- `left[0..1]` in the locks test,
- `right[1..2]` in the locks test.

If a group comes back shorter, the current failure is an ArrayIndexOutOfBoundsException pointing at a click or pick. A length check with the actual length in the message turns that into a clear statement about the group. These checks only require what the indexing already requires, so no passing run can start failing because of them.

The same holds for the `SoundWindow` assertion, with one nuance. A window still visible after the loop previously let the test go on to click spin. Now it stops there with an explanation. I accept that sharpening, because the comment above the loop says the back presses exist precisely to clear such a window.

The "Only the current row opens" check waits up to 1000 ms for the locks not to be busy after clicking `left[1]`. Its message says that a box outside the current row kept the locks busy.

An example shows the gain. Suppose the money before the boxes is 1000 and the header settles at 1020 instead of 1030. Today `paid` fails with a bare AssertionError at the header line. Afterwards it fails with "the header shows 1020 instead of 1030 after the bonus". Likewise, if the server credits only 20, the output becomes "server money after the bonus expected:<1030> but was:<1020>" instead of the unlabeled form.

Both new assertions need imports, `assertNotNull` and `assertNull`, placed in the alphabetical order of the existing static imports. Everything else uses the JUnit `Assert` overloads that take a leading message. No timeout, condition, helper call or expected amount changes.

The test to rely on is the suite itself. The three `SlotGames`-based tests at the top are untouched. The two bonus tests must still pass as before, and their failures now read as the stage that broke.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -42,12 +44,15 @@
 
     /** The bonus is over, its win in the money, and Garage shows it. */
     private void paid(int money) throws Exception {
-        assertTrue(waitFor(() -> is("over"), 20000));
-        assertEquals(money, server.getMoney(main.getAndroidId()));
+        assertTrue("the bonus did not reach \"over\" within 20 s", waitFor(() -> is("over"), 20000));
+        assertEquals("server money after the bonus", money, server.getMoney(main.getAndroidId()));
         waitForScreen(SGarage.class);
         bar = (HeaderBar) find(a -> a instanceof HeaderBar);
-        assertTrue(waitFor(() -> money() == money, 10000));
-        assertFalse(((GameFooter) find(a -> a instanceof GameFooter)).getLinesCombo().isDisabled());
+        // Read the header after the wait, so the message shows what it settled on.
+        boolean shown = waitFor(() -> money() == money, 10000);
+        assertTrue("the header shows " + money() + " instead of " + money + " after the bonus", shown);
+        assertFalse("the lines combo stays disabled after the bonus",
+                ((GameFooter) find(a -> a instanceof GameFooter)).getLinesCombo().isDisabled());
     }
 
     @Test
@@ -59,6 +64,7 @@
                 {"n04", "n05", "n06"}}, SGarageBoxes.class);
         int money = server.getMoney(main.getAndroidId());
         Actor[] boxes = items(GarageBoxesGroup.class, "boxes");
+        assertTrue("the boxes group needs at least 3 boxes, got " + boxes.length, boxes.length >= 3);
         pick(boxes[0], "busy");
         pick(boxes[1], "busy");
         click(boxes[2]);
@@ -78,20 +84,27 @@
             click(bar.getBackButton());
             waitFor(() -> find(a -> a instanceof SoundWindow && a.isVisible()) == null, 2000);
         }
+        assertNull("a header window still covers the slot after five back presses",
+                find(a -> a instanceof SoundWindow && a.isVisible()));
         Button spin = (Button) find(a -> "spin".equals(a.getName()));
+        assertNotNull("the slot has no actor named \"spin\"", spin);
         click(spin);
-        assertTrue(waitFor(() -> machine.isStarted(), 10000));
-        assertTrue(waitFor(() -> !machine.isStarted() && spin.isDisabled(), 20000));
+        assertTrue("the spin did not start the reels within 10 s", waitFor(() -> machine.isStarted(), 10000));
+        assertTrue("the reels did not stop with the spin button locked for the bonus within 20 s",
+                waitFor(() -> !machine.isStarted() && spin.isDisabled(), 20000));
         click(bar.getBackButton());
         waitForScreen(SLobby.class);
-        assertFalse(waitFor(() -> !(game().getScreen() instanceof SLobby), 3000));
+        assertFalse("the bonus screen replaced the lobby instead of waiting for the slot",
+                waitFor(() -> !(game().getScreen() instanceof SLobby), 3000));
         click(find(a -> "garage".equals(a.getName())));
         waitForScreen(SGarageLocks.class);
         int money = server.getMoney(main.getAndroidId());
         Actor[] left = items(GarageLocksGroup.class, "l_boxes"), right = items(GarageLocksGroup.class, "r_boxes");
+        assertTrue("the locks group needs at least 2 left boxes, got " + left.length, left.length >= 2);
+        assertTrue("the locks group needs at least 3 right boxes, got " + right.length, right.length >= 3);
         // Only the current row opens.
         click(left[1]);
-        assertTrue(waitFor(() -> !is("busy"), 1000));
+        assertTrue("a box outside the current row kept the locks busy", waitFor(() -> !is("busy"), 1000));
         pick(left[0], "busy");
         pick(right[1], "busy");
         click(right[2]);
